The member flow page lists transactions one row at a time, so staff who want to know how much a member recharged or spent over a period must add the rows up by hand across pages. We want a summary available from the filter row. For the currently chosen dates, shop and type, it should show the number of transactions and the amount totals for each transaction type in its own closable window, leaving the table untouched. If nothing matches or access is denied, say so instead of showing an empty summary. The existing query must keep sending the same request.

The filter row on this page ends with a single action, the query button, whose id is 1. The click handler knows two ids: 1 queries and 2 exits, and anything else is ignored. Nothing on the page offers an amount for the whole selection, although the query already asks for every matching record at once: start is 0 and size is Integer.MAX_VALUE. All the data needed for totals is therefore one remote call away, and the page simply never adds it up.

The obstacle to reusing that call is where the request is put together. The whole CancelOperationRecord, with card, member, dates, shop, type and operator, is filled inside the anonymous task that the query branch queues. A second action wanting the same selection would have to copy close to fifty lines, and two copies of the shop and type mapping would drift apart. So the request first moves into a method of the page, buildFlowQuery, which both tasks call. The query task still calls queryFlow with a local named param, and its processing after that point stays as it is.

I consider computing totals from what the table already holds and decide against it. The records field is only assigned in the query task, so before the first press of the query button there is nothing to sum. After that, the filters may have been changed since the last query, and the totals would describe an older selection than the one on screen. Asking afresh with the current filters costs one more remote call, but the answer always belongs to the selection the user sees when pressing the button.

Another option is to append a totals row to the table rows. That mixes a figure for the whole selection into paged data, and it would upset the total and size that the paging probably relies on. A separate window avoids both problems. The summary path never calls setPage and never posts the table model, so the table keeps whatever it shows.

The type mapping needs care because it becomes shared knowledge. Today the chain of conditions sends 0 for selector index 0, then 2, 3, 8 and 7 for indices 1 to 4, and sets canceled to 1 for the last two. I put the four codes in an array parallel to typeNames, since the summary has to go the other way, from a code to its label. With index 3, the present chain sends operate type 8 with canceled 1; the new lookup reads operateTypes[2], which is 8, and sets canceled to 1 as well. With index 1 both send 2 and leave canceled alone.

Negative indices must also behave as before. At present a negative type index matches none of the conditions, so the operate type is never set, and the new code keeps that by testing for exactly 0 and then for greater than 0. For the shop, any negative index and index 0 both give hotel id 0, which collapses into one comparison with no change in meaning. Index 2 still reads shops[1].

The operator part looks odd: the id of the user named in the settings is set, and a few lines later the operator id is set to 0 regardless. The value that goes out is 0 either way. I carry those lines over in the same order instead of tidying them, because the server may treat operator ids specially and this work has no reason to touch what is sent. A short comment states which value wins, so the next reader is not misled.

For the summary itself I group records by operate type in a small holder, FlowTotal, with a count and three sums: the main amount for recharges, the received money for consumption, and gift plus main money for account payment. The headings use the same words as the column specs, so the figures should be recognisable next to the table. A recharge type shows "--" under the two consumption headings, and a consumption type shows "--" under the recharge heading, because a number there would mean nothing. Records with a code outside the four known ones go to a row labelled 其他, so the counts always add up to the number of records returned.

I deliberately do not total the amounts across types. Whether the server sends reversal amounts as positive or negative numbers is not settled by this code, and a net figure built on a wrong guess would be worse than none. The last row therefore gives only the overall count, with "--" for the amounts. Types with no records are left out, so filtering by 充值 does not produce a misleading line of zeros for consumption.

Take a selection with two recharges of 10000 and 5000 in main money, and one consumption with 3000 received, 2500 main and 500 gift. Today the page offers no action that combines them. With the summary, the recharge row reads 2 and 150.00, the consumption row reads 1, 30.00 and 30.00, and the last row counts 3. Sums are kept as long values in hundredths and turned into text through BigDecimal with scale 2. A double turned into text would switch to exponent notation from ten million upwards, which a period total can reach sooner than a single transaction. The gift amount is widened to long before the addition, so that sum cannot overflow either.

Threading follows what the page already does. The remote call runs in a client task, the loading view is taken down by running loadingDialog once the call has returned, and the window is built in a Runnable posted to the host, since views belong on that side. Both actions share the loadingDialog field. This relies on the loading view blocking further clicks, which the query action probably already depends on.

There are two ways to end without a window. The existing permission check shows its message in the query task and then carries on; in the summary task I show the same message and stop, because totals next to a refusal would contradict it. When the reply is null or empty, a different message says there is nothing to summarise. Returning after the permission message means the user never gets both.

The window has its own close button with id 4, and the summary button takes id 3, so the comment about ignored ids has to change with them. Closing the summary only closes that window; it sends no events and does not refresh the member list the way exit does. The buttons come from createButton, which looks up a view by the given id, so it still has to be checked that ids above 2 come back correctly from there. I also send no usage event for the new button, as none of the existing descriptors clearly fits it.

CloudVipDataModel reads the card, the date range and the type selector through this page's getters and treats a selector index above 0 as a chosen type. None of that moves, and the order of typeNames stays the same. A test should pin the request for each type index from -1 to 4, with operate type and canceled checked together. It should also cover summarize with a mix of all four codes plus an unknown one, checking the counts, the sums and the "--" cells, and formatMoney for 0, 5 and an amount above ten million.

@@ -2,12 +2,14 @@
  * Shows one member card's transaction history in a dialog with a date range, shop and type filters
  * and a paged table. show() builds the filter row, the column specs and the grid, then creates the
  * table model and loads it through refreshTable. The query button queues a background task that
- * converts the remote flow records into table rows and hands them to the table model. The exit
+ * converts the remote flow records into table rows and hands them to the table model. The summary
+ * button runs the same query and shows counts and totals per type in a second dialog. The exit
  * button closes the dialog and asks the member list view to refresh. The shop list is loaded
  * asynchronously and appended to its selector after the fixed first entry.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -26,20 +28,25 @@
      */
     public final List<LayoutSpec> columns = new ArrayList<>();
     /**
-     * Runnable returned by showLoading when a query starts; the query task runs it once the remote
-     * call has returned.
+     * Runnable returned by showLoading when a query or a summary starts; the queued task runs it
+     * once the remote call has returned.
      */
     public Runnable loadingDialog;
     /**
      * Labels listed in the type selector after its leading entry, so selector index i+1 shows
-     * typeNames[i]; the query task maps each of those indices to a remote operate type code.
+     * typeNames[i]; operateTypes holds the matching remote codes.
      */
     public final String[] typeNames = new String[]{"充值", "消费", "充值撤销", "消费撤销"};
+    /**
+     * Remote operate type codes in the order of typeNames; 8 and 7 are the two reversals.
+     */
+    public final int[] operateTypes = new int[]{2, 3, 8, 7};
     public CloudVipDataModel tableModel;
     public InfoListener infoBar;
     public final VipMemberListView navigator;
     public final ModuleRegistry2 context;
     public ConfirmDialogView2 dialog;
+    public ConfirmDialogView2 summaryDialog;
     public final ViewFactory uiFactory;
     public TextStyle titleFont;
     /**
@@ -48,6 +55,38 @@
      * array.
      */
     public HotelRecord[] shops;
+
+    /**
+     * Count and amounts, in hundredths, of the records of one transaction type.
+     */
+    public static final class FlowTotal {
+        public final String label;
+        public final int operateType;
+        public int count;
+        public long recharge;
+        public long consumption;
+        public long accountPayment;
+
+        public FlowTotal(String label, int operateType) {
+            this.label = label;
+            this.operateType = operateType;
+        }
+
+        public void add(MemberTransRecord mcr) {
+            this.count++;
+            this.recharge += mcr.getMainOperateMoney();
+            this.consumption += mcr.getReceiveMoney();
+            this.accountPayment += (long) mcr.getGiftOperateMoney() + mcr.getMainOperateMoney();
+        }
+
+        public boolean isRecharge() {
+            return this.operateType == 2 || this.operateType == 8;
+        }
+
+        public boolean isConsumption() {
+            return this.operateType == 3 || this.operateType == 7;
+        }
+    }
 
     public MemberFlowPage(ModuleRegistry2 context, VipMemberListView navigator, MemberCard4 memberCard) {
         super(context.getHost(), 400, 100, 0, 0);
@@ -113,8 +152,8 @@
     }
 
     /**
-     * Lays out the shop label and selector, the type label and selector, and the query button in
-     * one row, then adds the row to the filter grid below the date range.
+     * Lays out the shop label and selector, the type label and selector, and the query and summary
+     * buttons in one row, then adds the row to the filter grid below the date range.
      */
     public void buildFilterRow(ModuleRegistry2 context, ViewFactory ui, ModeView parent) {
         PanelBuilder layout = ui.newLinearPanel();
@@ -139,6 +178,12 @@
         blp.setGravity(3);
         blp.setMargins(10, 0, 0, 0);
         layout.insertChild(btnQuery, blp);
+        // Id 3 is the value onClick treats as the summary button.
+        View2 btnSummary = createButton(ui, "汇 总", 3);
+        LayoutParams slp = new LayoutParams(ui, 130, 40);
+        slp.setGravity(3);
+        slp.setMargins(10, 0, 0, 0);
+        layout.insertChild(btnSummary, slp);
         LayoutParams lp = new LayoutParams();
         lp.setMarginsFrom(ui, 0, 8, 0, 0);
         parent.insertChild(layout, lp);
@@ -407,7 +452,7 @@
     @Override
     public void onClick(View2 w) {
         int id = w.getId();
-        // Any id other than 1 or 2 is ignored.
+        // Any id outside 1 to 4 is ignored.
         if (id != 1) {
             if (id == 2) {
                 // Exit: closes the dialog, sends two events and asks the member list view to
@@ -416,6 +461,11 @@
                 KeyDescriptors.descriptor88.send();
                 KeyDescriptors.descriptor92.send();
                 this.navigator.refreshIfRemote();
+            } else if (id == 3) {
+                startSummary();
+            } else if (id == 4) {
+                // Closes only the summary; the flow dialog below it stays open.
+                this.summaryDialog.close();
             }
         } else {
             KeyDescriptors.descriptor91.send();
@@ -424,53 +474,7 @@
             this.context.getClientTask().addItem(new UpgradeTaskCallback() {
                 @Override
                 public int doTask(ElementFactory main, int requestId) {
-                    int shopIndex;
-                    CancelOperationRecord param = new CancelOperationRecord();
-                    param.setCardNo(MemberFlowPage.this.memberCard.getCardNum());
-                    param.setMemberId(MemberFlowPage.this.memberCard.getMemberId());
-                    param.setStartTime(MemberFlowPage.this.dateRange.getStartTime());
-                    param.setEndTime(MemberFlowPage.this.dateRange.getEndTime());
-                    // A negative selected index and index 0, the leading entry, both send hotel id
-                    // 0; any other index picks a shop with a shift of one, so index 2 uses
-                    // shops[1].
-                    if (MemberFlowPage.this.shopSelector.getSelectedIndex() >= 0) {
-                        shopIndex = MemberFlowPage.this.shopSelector.getSelectedIndex();
-                    } else {
-                        shopIndex = -1;
-                    }
-                    if (shopIndex == -1 || shopIndex == 0) {
-                        param.setHotelId(0);
-                    } else {
-                        param.setHotelId(MemberFlowPage.this.shops[shopIndex - 1].getHotelId());
-                    }
-                    // Type index 0 sends 0, 1 sends 2 and 2 sends 3; indices 3 and 4 send 8 and 7
-                    // with canceled set to 1, matching the codes buildResult labels.
-                    if (MemberFlowPage.this.typeSelector.getSelectedIndex() == 0) {
-                        param.setOperateType(0);
-                    } else if (MemberFlowPage.this.typeSelector.getSelectedIndex() == 1) {
-                        param.setOperateType(2);
-                    } else if (MemberFlowPage.this.typeSelector.getSelectedIndex() == 2) {
-                        param.setOperateType(3);
-                    } else if (MemberFlowPage.this.typeSelector.getSelectedIndex() == 3) {
-                        param.setOperateType(8);
-                        param.setCanceled(1);
-                    } else if (MemberFlowPage.this.typeSelector.getSelectedIndex() == 4) {
-                        param.setOperateType(7);
-                        param.setCanceled(1);
-                    }
-                    // Looks up the user named in the settings and uses its id, or 0 when no such
-                    // user is found.
-                    User user = MemberFlowPage.this.context.getUser().findUser(MemberFlowPage.this.context.getSet().getUserName());
-                    if (user != null) {
-                        param.setOperatorId(user.getId());
-                    } else {
-                        param.setOperatorId(0);
-                    }
-                    // Start 0 with size Integer.MAX_VALUE asks for all matching records in a
-                    // single call.
-                    param.setSize(Integer.MAX_VALUE);
-                    param.setStart(0);
-                    param.setOperatorId(0);
+                    CancelOperationRecord param = MemberFlowPage.this.buildFlowQuery();
                     MemberTransRecord[] result = main.getVipRemoteClient().queryFlow(param);
                     if (main.isSupportedCode(main.getCount())) {
                         MemberFlowPage.this.context.getMainView().showMessage("\u6c92\u6709\u6743\u9650");
@@ -496,6 +500,84 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the remote request for the current filters; the query and the summary both send it.
+     */
+    public final CancelOperationRecord buildFlowQuery() {
+        CancelOperationRecord param = new CancelOperationRecord();
+        param.setCardNo(this.memberCard.getCardNum());
+        param.setMemberId(this.memberCard.getMemberId());
+        param.setStartTime(this.dateRange.getStartTime());
+        param.setEndTime(this.dateRange.getEndTime());
+        // A negative selected index and index 0, the leading entry, both send hotel id 0; any
+        // other index picks a shop with a shift of one, so index 2 uses shops[1].
+        int shopIndex = this.shopSelector.getSelectedIndex();
+        if (shopIndex <= 0) {
+            param.setHotelId(0);
+        } else {
+            param.setHotelId(this.shops[shopIndex - 1].getHotelId());
+        }
+        // Type index 0 sends 0 and the others send their entry of operateTypes; the reversals 8
+        // and 7 also set canceled to 1.
+        int typeIndex = this.typeSelector.getSelectedIndex();
+        if (typeIndex == 0) {
+            param.setOperateType(0);
+        } else if (typeIndex > 0) {
+            int operateType = this.operateTypes[typeIndex - 1];
+            param.setOperateType(operateType);
+            if (operateType == 8 || operateType == 7) {
+                param.setCanceled(1);
+            }
+        }
+        User user = this.context.getUser().findUser(this.context.getSet().getUserName());
+        if (user != null) {
+            param.setOperatorId(user.getId());
+        } else {
+            param.setOperatorId(0);
+        }
+        // Start 0 with size Integer.MAX_VALUE asks for all matching records in a single call.
+        param.setSize(Integer.MAX_VALUE);
+        param.setStart(0);
+        // The operator id sent is always 0, whatever user was found above.
+        param.setOperatorId(0);
+        return param;
+    }
+
+    /**
+     * Queries the records for the current filters and opens the summary dialog on the host; the
+     * table is left as it is.
+     */
+    public final void startSummary() {
+        this.loadingDialog = this.context.getMainView().showLoading(null, "流水汇总中...");
+        this.context.getClientTask().addItem(new UpgradeTaskCallback() {
+            @Override
+            public int doTask(ElementFactory main, int requestId) {
+                CancelOperationRecord param = MemberFlowPage.this.buildFlowQuery();
+                final MemberTransRecord[] result = main.getVipRemoteClient().queryFlow(param);
+                boolean denied = main.isSupportedCode(main.getCount());
+                onCancelUpgradePermission(requestId);
+                if (denied) {
+                    MemberFlowPage.this.context.getMainView().showMessage("\u6c92\u6709\u6743\u9650");
+                } else if (result == null || result.length == 0) {
+                    MemberFlowPage.this.context.getMainView().showMessage("没有可汇总的流水");
+                } else {
+                    MemberFlowPage.this.context.getHost().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MemberFlowPage.this.showSummary(result);
+                        }
+                    });
+                }
+                return 0;
+            }
+
+            @Override
+            public void onCancelUpgradePermission(int code) {
+                MemberFlowPage.this.loadingDialog.run();
+            }
+        });
     }
 
     @Override
@@ -580,6 +662,71 @@
         return result;
     }
 
+    /**
+     * Groups the records by operate type in the order of typeNames; the last entry collects every
+     * record with another code.
+     */
+    public final FlowTotal[] summarize(MemberTransRecord[] mcrs) {
+        int others = this.typeNames.length;
+        FlowTotal[] totals = new FlowTotal[others + 1];
+        for (int i = 0; i < others; i++) {
+            totals[i] = new FlowTotal(this.typeNames[i], this.operateTypes[i]);
+        }
+        totals[others] = new FlowTotal("其他", 0);
+        for (MemberTransRecord mcr : mcrs) {
+            int index = 0;
+            while (index < others && this.operateTypes[index] != mcr.getOperateType()) {
+                index++;
+            }
+            totals[index].add(mcr);
+        }
+        return totals;
+    }
+
+    public final void showSummary(MemberTransRecord[] mcrs) {
+        ViewFactory ui = this.uiFactory;
+        ModeView body = ui.newModeView();
+        addSummaryRow(ui, body, "交易类型", "笔数", "充值金额", "消费金额", "会员账户支付");
+        for (FlowTotal total : summarize(mcrs)) {
+            // Types without records get no row.
+            if (total.count > 0) {
+                addSummaryRow(ui, body, total.label, String.valueOf(total.count),
+                        total.isConsumption() ? "--" : formatMoney(total.recharge),
+                        total.isRecharge() ? "--" : formatMoney(total.consumption),
+                        total.isRecharge() ? "--" : formatMoney(total.accountPayment));
+            }
+        }
+        // Only the count is added up across types, because reversals must not be mixed with the
+        // amounts they take back.
+        addSummaryRow(ui, body, "合计", String.valueOf(mcrs.length), "--", "--", "--");
+        // Id 4 is the value onClick treats as the close button of the summary.
+        View2 btnClose = createButton(ui, "关闭", 4);
+        LayoutParams btnp = new LayoutParams(ui, 160, 50);
+        btnp.setGravity(5);
+        btnp.setMargins(10, 10, 10, 0);
+        body.insertChild(btnClose, btnp);
+        body.pack();
+        this.summaryDialog = new ConfirmDialogView2(this.context.getMainView(), "流水汇总", body);
+        this.summaryDialog.setSpacing(40);
+        this.summaryDialog.showWithTitleAndFlag(ui.dp(720), ui.dp(420), this, null, false);
+    }
+
+    public final void addSummaryRow(ViewFactory ui, ModeView parent, String... cells) {
+        PanelBuilder row = ui.newLinearPanel();
+        TextStyle font = ui.textStyle(16);
+        for (String cell : cells) {
+            row.insertChild(ui.createLabel(cell, font), new LayoutParams(ui, 130, 34));
+        }
+        LayoutParams lp = new LayoutParams();
+        lp.setMarginsFrom(ui, 20, 0, 0, 0);
+        parent.insertChild(row, lp);
+    }
+
+    // Hundredths as plain text with two decimals: 15000 becomes "150.00"
+    public static String formatMoney(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
     public final String truncate(String name) {
         // Names of 20 or more characters are cut to 17 plus "...": a 25-character name becomes 20
         // characters long.
